A banner's link is spread over four loosely related fields, and the bean offers no answer to the basic question of whether tapping the banner leads anywhere. Every screen has to combine the raw values itself, and half-filled records are easy to misjudge. A banner should be able to say whether it has a usable link at all, whether that link is an in-app one (optionally of a given inner type) or a web page, and whether an inner id was really supplied, with zero counting as missing. Existing getters, setters and the saved form of banners must stay as they are.

The bean carries linkType, linkH5, linkInnerType and linkInnerId, and its own comment calls them the link group while admitting that nothing ties them together. Each accessor deals with one field. Whether a banner can be opened is a property of the group, though, and no single getter can answer it. The knowledge therefore has to live in whoever reads the banner, and each reader is free to get it slightly wrong.

The splash screen shows the pattern: it reads getLinkType and getLinkInnerType into local strings, then pulls getLinkInnerId, getDataId or getLinkH5 depending on where it is going. Any other screen that shows banners probably needs the same interpretation. I want the interpretation to sit next to the fields it interprets, so that a caller can decide, for instance, whether to react to a tap before it builds an intent.

The rule for an in-app link is the easier one. The existing test setup builds a banner with linkType INNER, linkInnerType SPORT_PLAN and linkInnerId 1, so INNER is the code for this case. I give it a named constant, and hasInnerLink asks for that code plus some text in linkInnerType. Without an inner type the banner says it goes somewhere inside the app but not where, which is not a usable link.

I deliberately do not make a non-zero linkInnerId part of that rule. It is tempting, because an inner link without an id looks incomplete, but the splash screen fills its class id extra from getDataId rather than from getLinkInnerId. At least one in-app destination therefore probably works with linkInnerId left at 0, and demanding an id would declare such a banner dead. The id gets its own question, hasLinkInnerId, which a caller asks only for destinations that need it.

For that id the field comment already states the limit: a long defaults to 0, so zero and absent look the same. I could switch the field to a boxed Long to tell them apart, but banners are also kept in preferences as a list, and a boxed field would probably be written differently when it is unset. I would rather treat anything not above zero as missing, say so in the comment, and leave the field alone. A genuine id of 0 would be misread, but such an id seems unlikely.

The web case needs more care, because nothing here tells me which linkType value the server sends for it. Inventing a constant for a code I have not confirmed would be worse than having none. I define hasWebLink by exclusion: linkType holds some text, it is not INNER, and linkH5 holds text. If the server has a further type that carries an address in linkH5 without meaning to open it, this would be too generous, so the set of linkType values still has to be checked with whoever owns the response.

Requiring text in linkType matters for the untyped record. A banner with an address but a null linkType has not said what kind of link it is, and a screen that branches on the type probably does nothing with it. Answering true there would promise a tap that goes nowhere. Blank strings are treated like null in all these checks, since a server that sends an empty or whitespace value means the same thing as one that omits it.

Take the banner from the test setup. Today the getters give back INNER, null for linkH5, SPORT_PLAN and 1, and the caller has to draw the conclusion. With the new methods hasInnerLink is true, hasInnerLinkTo with SPORT_PLAN is true, hasLinkInnerId is true, hasWebLink is false and hasLink is true. The getters themselves still return exactly those four values.

Now take a half-filled one: linkType INNER, linkInnerType null, linkH5 set to some address and linkInnerId never set. Today a reader sees a non-null type and a non-null address and may well think there is something to open. Under the new rules hasInnerLink is false because the inner type is missing, hasWebLink is false because the type is INNER, and hasLink is false as well. A freshly created bean, with nulls and a zero, likewise answers false to everything.

hasInnerLinkTo takes the inner type as an argument instead of there being one method per destination. I know of SPORT_PLAN, but the full list of inner types belongs to the screens that open them, and it will grow. Because hasInnerLink is evaluated first, linkInnerType is certain to be non-null when equals is called on it, and passing null as the argument simply yields false.

Compatibility is the other thing I watch. The names all start with has rather than get or is, so a property-based mapper would not take them for fields, and the one constant is static, which Gson leaves out by default. No instance field is added, renamed or retyped, so lists already stored in preferences should load as before. The class header says that getters and setters do nothing beyond passing values through; that stays true, but it should mention that the new methods read the fields together and change none of them.

A test should pin down the two banners above, plus a web banner with a non-INNER type and an address, the same banner with a blank address, and an address with no linkType at all. It should also check that an INNER banner with an inner type and id 0 still counts as an in-app link while hasLinkInnerId answers false, since that is the distinction most likely to be tidied away by mistake later. Moving the splash screen over to these methods is a separate step, and nothing there has to change for this to be useful.

@@ -2,10 +2,17 @@
  * Holds one banner record as a mutable bean of display fields, link fields and ordering numbers.
  * Each getter returns its field unchanged and each setter stores its argument with no validation
  * or conversion. Strings that are never set read back as null, and numbers as zero.
+ * The has... methods read the link fields together and tell what kind of link the banner carries;
+ * they change no field.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 public class BannerEntity {
+
+    /**
+     * Value of linkType for a banner that opens a screen inside the app.
+     */
+    public static final String LINK_TYPE_INNER = "INNER";
 
     private String filePath;
     /**
@@ -35,14 +42,15 @@
     private String coverUrl;
     /**
      * linkType, linkH5, linkInnerType and linkInnerId form the link group; the class does not
-     * enforce which of them must be set for a given linkType.
+     * enforce which of them must be set for a given linkType. Use hasLink, hasWebLink and
+     * hasInnerLink to find out whether the values that did arrive make up a usable link.
      */
     private String linkType;
     private String linkH5;
     private String linkInnerType;
     /**
      * linkInnerId is a long that defaults to 0 when the response leaves it out, so 0 cannot be
-     * told apart from an absent value here.
+     * told apart from an absent value here. hasLinkInnerId treats 0 as absent.
      */
     private long linkInnerId;
     private int sort;
@@ -167,6 +175,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Tells whether the banner leads anywhere at all, either inside the app or to a web page.
+     */
+    public boolean hasLink() {
+        return hasInnerLink() || hasWebLink();
+    }
+
     public String getLinkH5() {
         return linkH5;
     }
@@ -175,6 +190,15 @@
         this.linkH5 = linkH5;
     }
 
+    /**
+     * Tells whether the banner opens a web page: linkType is given, it is not the inner type, and
+     * linkH5 holds an address. An address on an inner banner or on one without a linkType does
+     * not count.
+     */
+    public boolean hasWebLink() {
+        return hasText(linkType) && !LINK_TYPE_INNER.equals(linkType) && hasText(linkH5);
+    }
+
     public String getLinkInnerType() {
         return linkInnerType;
     }
@@ -183,6 +207,24 @@
         this.linkInnerType = linkInnerType;
     }
 
+    /**
+     * Tells whether the banner opens a screen inside the app: linkType is the inner type and
+     * linkInnerType names the screen. The id is not required, because not every screen is opened
+     * by linkInnerId; ask hasLinkInnerId where it is needed.
+     */
+    public boolean hasInnerLink() {
+        return LINK_TYPE_INNER.equals(linkType) && hasText(linkInnerType);
+    }
+
+    /**
+     * Tells whether the banner opens the inner screen of the given type.
+     *
+     * @param innerType the linkInnerType value to look for; null never matches
+     */
+    public boolean hasInnerLinkTo(String innerType) {
+        return hasInnerLink() && linkInnerType.equals(innerType);
+    }
+
     public long getLinkInnerId() {
         return linkInnerId;
     }
@@ -191,6 +233,21 @@
         this.linkInnerId = linkInnerId;
     }
 
+    /**
+     * Tells whether a usable linkInnerId was supplied. Zero, the value of a field that was left
+     * out, counts as missing, and so does any negative value.
+     */
+    public boolean hasLinkInnerId() {
+        return linkInnerId > 0;
+    }
+
+    /**
+     * Blank link values mean the same as absent ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
